Phone validation misses some malformed numbers and crashes on others. Anything typed with a leading 00 is accepted unchecked, so "0044" comes back as "44" with no error, and a landline written that way slips through too. A value such as "7 495 13-00" throws a NumberFormatException, while a longer one with separators and too few digits passes. A number written with 00 should get the same error as the same number without it. A 7 or 372 number with fewer than 11 digits should get the Russian length error, unless the landline prefix error already applies.

The validator is one when expression whose first matching branch decides the result. The branch for values starting with "00" comes second, right after the empty check. It returns value.substring(2) as formatValue and null as the error. Since no later branch runs for such a value, the prefix works as a bypass of every remaining check and not merely as another way of writing an international number.

The results are visibly wrong. "0044" gives formatValue "44" with no error, and a bare "00" gives an empty formatValue with no error, although an empty string passed directly gets personinfo_phone_error_empty. "0074951300000" gives "74951300000" with no error, yet the same eleven digits without the prefix fall in the first entry of personalPhoneNumberRanges and get phone_error_landline_number. The returned text can therefore be something that the same validator would reject if it received it again.

The second problem is in the 7 or 372 branch. The range test checks that value.length is 11 and then calls value.toLong(), but the length says nothing about the characters. "7 495 13-00" has exactly 11 characters, of which 8 are digits, so the branch is entered, the "749510" prefix does not match, and toLong() throws a NumberFormatException. A validator that is meant to return an error for bad input should not throw on it. ChangeContactsViewModel uses the result of validate directly, so the exception probably reaches the user as a crash, although how it is handled further up still has to be checked.

For the prefix, I strip one leading "00" before the when and let every branch work on the remainder. The alternative is to have the "00" branch call validate again on the substring. That is shorter, but it would strip repeated pairs of zeros, so "000044" would return "44" where today it returns "0044". Stripping once keeps formatValue as it is now and changes only the error. With the new lines, "0044" becomes "44", fails the 10..15 length check and gets personinfo_phone_error_length_international. "0074951300000" gets the landline error, and "00" gets the empty error.

For the exception, toLongOrNull() would be the smallest repair, but it would only make the range test false. "7 495 13-00" would then pass the value.length < 11 test, because it has 11 characters, and end up with no error at all. The real fault is that the length test counts separators as if they were digits. I count digits instead and place that test before the range test. The example then has 8 digits and gets phone_error_length_rus, which describes its problem accurately.

The new order also makes toLong() safe. Once a value has at least 11 digits and exactly 11 characters, every character is a digit. No correct result is lost by the swap, because a value with fewer than 11 digits could never match one of the eleven-digit ranges. The "749510" test stays first, so a short value such as "7495101" still gets the landline error and not the length error.

Some values that are accepted today will now be refused, and that is intended. "7 (495) 13-00" has 13 characters but only 8 digits, so it moves from no error to the Russian length error. International numbers written with 00 now also have to satisfy PhoneNumber.parseOrNull, exactly as they do without the prefix. A separated number with all 11 digits, such as "7 495 130-00-00", keeps its null error. Numbers in this branch with more than 11 digits also keep it, because tightening that upper bound is a separate decision.

The signature of validate stays the same, so both calls in ChangeContactsViewModel compile unchanged. If one of them runs on every keystroke, a user who types "00" will probably see the empty error at that moment. The field text is already reduced to an empty string in that case today, so the message matches what is returned. The comments also have to follow: the file header should mention the dropped prefix, the note on the ranges should say why only digits arrive there, and the parameter description should tell callers what happens to the zeros.

Tests should pin pairs of equal numbers with and without 00: "44", "74951300000" and the empty string should each give the same error and the same formatValue in both forms. "000044" should still return "0044". For the 7 branch, I would assert the Russian length error for "7495", "7 495 13-00" and "7 (495) 13-00", the landline error for "74951300000" and "7495101", and no error for "7 495 130-00-00". The second of these values matters most, since it throws today.

@@ -1,8 +1,8 @@
 /*
  * Checks a phone number string and returns a TextInputValueModel holding either an error string id
- * or null. The branches of the single when are tried in order, so the first match decides. Values
- * beginning with 7 or 372 never reach the international length check or the PhoneNumber parse
- * check.
+ * or null. One leading 00 is dropped first, and all checks look only at the rest. The branches of
+ * the single when are tried in order, so the first match decides. Values beginning with 7 or 372
+ * never reach the international length check or the PhoneNumber parse check.
  */
 package app.personinfo.validator
 
@@ -19,7 +19,8 @@
 
     /**
      * These bounds are checked only for 11-character values in the 7 or 372 branch, and a match
-     * gives the landline error.
+     * gives the landline error. Values with fewer than 11 digits are rejected before this check, so
+     * the values compared here consist of digits only.
      */
     private val personalPhoneNumberRanges: List<LongRange> = listOf(
         74951300000..74951303299,
@@ -31,51 +32,48 @@
     /**
      * Validates phone number on correctness and returns model with error.
      *
-     * @param value String phone to validate.
+     * @param value String phone to validate. One leading "00" is dropped before the checks and is
+     * not part of the returned formatValue.
      */
     override fun validate(value: String): TextInputValueModel {
+        // Only one "00" is dropped, and the rest gets the same checks as a number typed without it,
+        // so "0044" is checked and returned as "44".
+        val phone = value.removePrefix("00")
         return when {
-            value.isEmpty() -> TextInputValueModel(
-                formatValue = value,
+            phone.isEmpty() -> TextInputValueModel(
+                formatValue = phone,
                 error = PersonInfoStringIds.personinfo_phone_error_empty
             )
 
-            // The two leading zeros are dropped and the rest is accepted as it is, so "0044" gives
-            // "44" with no error.
-            value.startsWith("00") -> TextInputValueModel(
-                formatValue = value.substring(2),
-                error = null
-            )
-
-            value.startsWith("7") || value.startsWith(
+            phone.startsWith("7") || phone.startsWith(
                 "372") -> TextInputValueModel(
-                formatValue = value,
+                formatValue = phone,
                 error =
                 when {
-                    value.startsWith("749510") -> PersonInfoStringIds.phone_error_landline_number
-                    value.length == 11 && personalPhoneNumberRanges.any {
-                        value.toLong() in it
+                    phone.startsWith("749510") -> PersonInfoStringIds.phone_error_landline_number
+                    // Digits are counted, not characters, so "7495", with 4 digits, and
+                    // "7 495 13-00", with 8 digits, both give the Russian length error.
+                    phone.count { it.isDigit() } < 11 -> PersonInfoStringIds.phone_error_length_rus
+                    phone.length == 11 && personalPhoneNumberRanges.any {
+                        phone.toLong() in it
                     } -> PersonInfoStringIds.phone_error_landline_number
-                    // This is reached only when both landline tests fail, so "7495", with 4
-                    // characters, gives the Russian length error.
-                    value.length < 11 -> PersonInfoStringIds.phone_error_length_rus
                     else -> null
                 }
             )
 
             // The bounds are inclusive, so values of exactly 10 or 15 characters pass this step.
-            value.length !in 10..15 -> TextInputValueModel(
-                formatValue = value,
+            phone.length !in 10..15 -> TextInputValueModel(
+                formatValue = phone,
                 error = PersonInfoStringIds.personinfo_phone_error_length_international
             )
 
-            PhoneNumber.parseOrNull(value) == null -> TextInputValueModel(
-                formatValue = value,
+            PhoneNumber.parseOrNull(phone) == null -> TextInputValueModel(
+                formatValue = phone,
                 error = PersonInfoStringIds.personinfo_phone_error_correctness_international
             )
 
             else -> TextInputValueModel(
-                formatValue = value,
+                formatValue = phone,
                 error = null
             )
         }
